Leaving the comment screen with the back key throws away what the user typed, and the caller gets a cancelled result without the draft flag. Back should save or clear the draft, report the result and close exactly as touching outside the input does.

The class comment describes one way out that looks after the draft: a touch that reaches the activity. onTouchEvent calls finishWithResult, which saves or clears the draft and finishes with a flag for the caller. Nothing there covers the back key, so it falls through to the platform default, which finishes the activity with RESULT_CANCELED and no data. Hiding the soft keyboard probably leads to the same exit through the keyboard listener, but back pressed with no soft keyboard up, for instance with a hardware keyboard attached, reaches the default handling.

Take a user who types "nice" and presses back. Today nothing is stored for that news id and the caller receives a cancelled result. With back routed through finishWithResult, "nice" is stored and the caller gets RESULT_OK with the flag true. The reverse case is wrong too: if "nice" was restored as a draft and the user erases it, back leaves the old draft in the cache and it returns next time. Afterwards the draft is cleared and the flag is false.

I override onBackPressed and call finishWithResult from it. Saving in onPause or onStop would keep the text, but those also run when the activity is merely covered, and they come too late to set the result once finishing has begun. I do not call super.onBackPressed as well, because finishWithResult already finishes the activity. The cost is that back no longer pops a fragment back stack; the input fragment probably pushes nothing there, but that should be checked.

Callers will now see RESULT_OK on back where they saw a cancelled result, and the screen closes the way it does after a touch. Any caller that treats cancellation specially needs a look. A test should press back with text entered and with a restored draft erased, checking the cache and the result each time. The class comment has to mention the back key as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts an InputCommentFragment so a comment can be written on the news item passed in the
  * launching intent. The draft is stored in SharedObjectCache under the news id. A saved draft is
- * restored when the fragment is created. Any touch that reaches the activity saves or clears the
- * draft and finishes, with a result flag telling the caller whether a draft remains. onCreate's
- * order matters: initViews must set keyboardLayout before setupKeyboardListener uses it.
+ * restored when the fragment is created. Any touch that reaches the activity, and likewise the
+ * back key, saves or clears the draft and finishes, with a result flag telling the caller whether
+ * a draft remains. onCreate's order matters: initViews must set keyboardLayout before
+ * setupKeyboardListener uses it.
  */
 package com.baidu.news.ui.common;
 
@@ -97,6 +98,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish with RESULT_CANCELED and leave the draft untouched, so
+        // back takes the same exit as a touch outside the input box. super is not called because
+        // finishWithResult already finishes the activity.
+        finishWithResult();
+    }
+
     final void finishWithResult() {
         // Stays false when news is null or the input is empty, in which case any earlier draft for
         // that id has been removed.
